CacheStorage offers no way to narrow what gets written to the cache. An app that wants to keep certain responses out, for example by request or by image options, has to implement the whole interface and repeat or wrap the default write and read logic just to say no to some writes.

Let callers take any existing storage, including the default one, and add their own rule that can veto a write. Several rules should combine. Reads must behave as they do in the underlying storage, and existing implementations and the default behaviour must stay unchanged.

The interface has two abstract operations, write and read, and the companion exposes one ready instance, defaultStorage. The decision about what is written sits entirely inside an implementation's write. If I like everything defaultStorage does except that it also writes some responses I want to keep out, the interface gives me nothing to express that. I have to write a class of my own, forward read by hand, and post-process the result of write. Every app with such a rule would write the same wrapper, and that wrapper has a few traps, so it belongs here.

The result type already has what a veto needs. WriteResult takes a nullable response that defaults to null, and EMPTY is the shared instance built without a response. The natural meaning of a null response is that there is nothing to write, but the present KDoc of write and of WriteResult does not say so. Since the new behaviour rests on that meaning, I want it stated in both places. The code that consumes WriteResult probably already treats null this way, and that is worth confirming before merging.

The main design question is what the rule should judge. The obvious candidate is networkResponse, checked before the underlying storage runs. That is the wrong object in some cases, because a storage may return something other than the response it was handed. DefaultCacheStrategy, for one, returns WriteResult(metadata) on one path and WriteResult(networkResponse) on another. So I let the wrapped storage decide first and then show the rule the response in its result. The rule therefore always sees what would really be stored.

That order also settles the case where the wrapped storage declines by itself. If its result has a null response, there is nothing to veto, so the wrapper returns that result as it is and never consults the rule. The rule can only turn a write into no write. It cannot cause a write that the storage refused, which keeps the feature easy to reason about and lets the rule take a non-null CachedResponse.

For the rule itself I choose a small functional interface, WriteFilter, over a plain three-argument function type. Kotlin callers can still pass a lambda. The parameters get names and documentation, and Java callers implement a method that returns a boolean. It receives the request, the response and the ImageOptions, because write has all three at hand and a rule per image is as plausible as a rule per request. It does not suspend. A rule should look at the response's properties and leave any body alone, since whoever stores the response probably still has to read it, and the KDoc says so.

The entry point is filterWrites on CacheStorage itself, with a default body. That makes it available on any storage, and it forces nothing on implementers: DefaultCacheStrategy overrides only write and read and still satisfies the interface. The signatures of write and read, the WriteResult constructor and the value of defaultStorage all stay as they are, so a program that never calls filterWrites gets the results it gets today.

The wrapper is a private class that forwards read and adjusts write. Interface delegation with the by keyword looks shorter, but it is a trap here. Delegation forwards every member of the interface that the class does not override, including those with a default body. A second filterWrites call on a filtered storage would then go to the inner storage and return a wrapper without the first rule. With both operations written out, the inherited filterWrites wraps the filtered storage itself, so rules stack. I leave a comment there so that nobody simplifies it later.

Take a storage whose write returns WriteResult(response=R) for some request, and an app that wants R kept out. Under the present lines the only result available from that storage is WriteResult(response=R). With filterWrites and a rule that returns false for R, the wrapper calls the storage, gets R, asks the rule and returns EMPTY, whose response is null. If the rule returns true, the caller receives the very WriteResult instance the storage produced.

Now take two rules, where the first refuses R and the second accepts everything. The outer wrapper calls the inner one, which returns EMPTY. The outer one sees a null response and hands EMPTY on without running the second rule. With the rules applied in the opposite order, the inner wrapper passes R through and the outer one refuses it, so the result is again EMPTY. Only the number of rule calls differs.

Two limits deserve a mention. A veto means that nothing new is written; it does not ask for an existing cache entry to be removed, because WriteResult has no way to say that. Resource handling should also be unaffected: the caller already has to cope with a null response from write, so it probably releases the network response on that path today. I would still check that path once, because filtering makes it more common.

Tests should use a fake storage with fixed results and cover these points: an accepting rule returns the same WriteResult, a refusing rule yields EMPTY, and a null response from the storage skips the rule. They should also check that the rule receives the response from the result when it differs from networkResponse, and that read returns the fake's ReadResult untouched. The most valuable case is chaining, with the refusing rule applied first and an accepting one second, because that is the one a switch to delegation would silently break.

@@ -5,7 +5,8 @@
  */
 interface CacheStorage {
     /**
-     * Returns the [WriteResult] for a [networkResponse] received for [networkRequest].
+     * Returns the [WriteResult] for a [networkResponse] received for [networkRequest]. Its
+     * response is the one to write to the cache, or null if nothing is to be written.
      */
     suspend fun write(
         cacheResponse: CachedResponse,
@@ -22,6 +23,16 @@
         networkRequest: NetworkRequest,
         options: ImageOptions
     ): ReadResult
+
+    /**
+     * Returns a [CacheStorage] that behaves like this one, but only writes the responses that
+     * [filter] accepts. Reads are not affected.
+     *
+     * Calls can be chained, in which case a response is written only if every filter accepts it.
+     */
+    fun filterWrites(filter: WriteFilter): CacheStorage {
+        return FilteredCacheStorage(this, filter)
+    }
 
     /**
      * [ReadResult] holds the request and the cached response returned by [read].
@@ -59,7 +70,8 @@
     }
 
     /**
-     * [WriteResult] holds the response returned by [write].
+     * [WriteResult] holds the response returned by [write]. A null response means that nothing is
+     * to be written to the cache.
      */
     class WriteResult(val response: CachedResponse? = null) {
 
@@ -82,11 +94,29 @@
         companion object {
             /**
              * Shared instance with a null response. By content equality it equals any WriteResult
-             * built without a response.
+             * built without a response. It is also the result when a [WriteFilter] rejects a
+             * response.
              */
             @JvmField
             val EMPTY = WriteResult()
         }
+    }
+
+    /**
+     * Decides whether a response that a [CacheStorage] is about to write may be written.
+     */
+    fun interface WriteFilter {
+        /**
+         * Returns true if [response] may be written to the cache.
+         *
+         * [response] is the response chosen by [write], which can differ from the network response
+         * it was given. Implementations must not consume its body.
+         */
+        fun shouldWrite(
+            networkRequest: NetworkRequest,
+            response: CachedResponse,
+            options: ImageOptions
+        ): Boolean
     }
 
     companion object {
@@ -97,3 +127,32 @@
         val defaultStorage: CacheStorage = DefaultCacheStorage()
     }
 }
+
+// This does not use "by delegate", as that would also forward filterWrites to the delegate and
+// drop this filter when calls are chained.
+private class FilteredCacheStorage(
+    private val delegate: CacheStorage,
+    private val filter: CacheStorage.WriteFilter
+) : CacheStorage {
+
+    override suspend fun write(
+        cacheResponse: CachedResponse,
+        networkRequest: NetworkRequest,
+        networkResponse: CachedResponse,
+        options: ImageOptions
+    ): CacheStorage.WriteResult {
+        val result = delegate.write(cacheResponse, networkRequest, networkResponse, options)
+        val response = result.response ?: return result
+        if (filter.shouldWrite(networkRequest, response, options)) return result
+
+        return CacheStorage.WriteResult.EMPTY
+    }
+
+    override suspend fun read(
+        cacheResponse: CachedResponse,
+        networkRequest: NetworkRequest,
+        options: ImageOptions
+    ): CacheStorage.ReadResult {
+        return delegate.read(cacheResponse, networkRequest, options)
+    }
+}
